The customer-by-product report lists its rows only in the order they were merged in. With more than a handful of customers, it is hard to see who bought the most, or to find one customer by name. The row number then says nothing about rank.

Callers should be able to choose the order: customer name, highest sale value first, or highest amount first. The chosen order should hold when entries are merged or updated, and the row numbers should follow it. The default must stay as today, so existing screens keep showing arrival order until they opt in.

Today the adapter keeps its rows in whatever order the shared LinkedList happens to have. addList appends any entry whose uxid is not yet present, update replaces the first matching entry in place, and getView numbers rows with position+1. For a report that ranks customers by what they bought of one product, arrival order is the least useful order. The number in txtNo reads like a rank but is only a position in the merge sequence.

The data needed to order the rows is already on hand. getView reads cart.getCustomerRealname(), cart.getAmount() and cart.getSaleValue(). Ordering by those three fields covers the questions a report reader asks: who is this customer, who spent most, and who took the most units. So I want a sort mode with four values. SORT_NONE is the default and keeps today's behaviour exactly. SORT_NAME, SORT_SALE_VALUE_DESC and SORT_AMOUNT_DESC are offered as public int constants, since the adapter is configured by plain ints and layout ids already. An enum would also work, but callers in this code base build the adapter with bare constructor arguments, and an int keeps the call site equally plain.

The setter validates its argument and throws IllegalArgumentException for anything outside the four values. A silent fallback would hide a typo at the call site. It stores the mode, sorts at once and calls notifyDataSetChanged, so the list redraws in the new order straight away. A getter returns the current mode, so a screen can reflect it in a menu or restore it.

The sort lives in one private helper that builds a Comparator for the current mode and hands it to Collections.sort on cartList. I sort the shared list in place rather than keeping a second sorted copy. The class comment is explicit that cartList is the same LinkedList that ArrayAdapter holds. getCount, getItem and getView all read cartList directly. A separate view list would split those apart, and it would break the promise that callers can change cartList and then call notifyDataSetChanged. Collections.sort is stable, so entries that compare equal keep their current relative order. With SORT_SALE_VALUE_DESC, two customers with the same sale value stay in the order they arrived. I use anonymous Comparator classes to match the older Java style of the file.

For the numeric modes I compare with Double.compare(b.getX(), a.getX()), swapping the arguments to get highest first. Double.compare accepts the getters' values as they are passed to StringFunc today. It also handles ties and equal values without the overflow risk of subtracting. For SORT_NAME the comparison must match what the user sees, not the raw field. A cart with a null or empty real name is shown as "Umum", so it should sort where "Umum" would sort. It should not sort as an empty string at the top of the list.

To keep the display and the sort key from drifting apart, I move the fallback into a small static helper, displayName(cart). It returns "Umum" when TextUtils.isEmpty is true and the real name otherwise. getView then sets txtName from that helper instead of its own if/else. The visible text is unchanged: null and "" still show Umum, and any other name shows as is. The comment about TextUtils.isEmpty moves with the logic so it stays true. The comparison uses compareToIgnoreCase, so "andi" and "Budi" sort alphabetically and not by character code.

Keeping the order requires hooking the two mutating paths that already redraw. update currently replaces the matching entry and always calls notifyDataSetChanged, even on a miss. I call the sort helper just before that redraw, so a changed sale value moves the row to its new rank. On a miss the sort runs over an unchanged list and changes nothing. addList only redraws when the incoming batch is non-empty. I put the sort inside that same condition, so an empty batch still does nothing at all, as today.

delete does not need the sort. Removing entries from an ordered list leaves it ordered, and delete already redraws.

addFirst is the awkward one. Its contract is a head insert with no redraw, and every existing position shifts by one. Sorting there would silently change what it means. I leave its behaviour alone and only correct its comment. Under an active mode, the new head entry stays on top until the next non-empty merge, the next update or the next call to the setter. That is truthful and keeps today's callers intact. The class header comment also needs a sentence saying the row order follows the chosen sort mode. It should say that merges and updates re-apply it and that addFirst does not.

In SORT_NONE the helper builds no comparator and skips the sort entirely. addList, update and getView then behave byte-for-byte as now. That matters because the existing report page creates the adapter with an empty LinkedList, asks exists, calls update and reads getCount. None of that changes unless the page calls the new setter. Switching back to SORT_NONE after sorting stops further reordering. It does not restore arrival order, because that order was never recorded. I say so in the setter's comment rather than adding an insertion counter to every entry.

Take three entries merged in this order: A named "Budi" with sale value 50000, B with no real name and sale value 120000, and C named "andi" with sale value 80000. Under the present lines the rows read 1 Budi, 2 Umum, 3 andi. With SORT_SALE_VALUE_DESC the rows read 1 Umum, 2 andi, 3 Budi, so the number is now the rank by spending. With SORT_NAME the comparison keys are "Budi", "Umum" and "andi" compared ignoring case, giving 1 andi, 2 Budi, 3 Umum.

Now update C with a sale value of 150000 while SORT_SALE_VALUE_DESC is active. Today the entry would be replaced in place at position 2. With the new lines it is replaced and the list is re-sorted to andi, Umum, Budi before the redraw.

getItemId returns the position, so ids stay with the positions and do not follow the entries after a sort, exactly as they already do after addFirst or delete. Its comment stays accurate. convertView remains unused, so nothing in the row inflation depends on order.

Tests should pin down several things. SORT_NONE leaves the order of addList batches untouched. Each mode orders the example entries as above. Ties keep their relative order. A nameless entry sorts as "Umum" under SORT_NAME. update moves an entry when its value changes. An empty addList batch neither sorts nor redraws. addFirst under an active mode leaves the new entry at index 0. An unknown mode value throws.

@@ -4,6 +4,10 @@
  * changed through update and delete, which redraw the list; addFirst does not redraw. getView
  * shows the row number, the customer real name or the fallback Umum, the amount, and the sale
  * value.
+ *
+ * Rows can be ordered by customer name, by sale value or by amount through setSortMode; the
+ * default SORT_NONE keeps the order entries arrived in. A chosen order is re-applied by update
+ * and by a non-empty addList, so the row number reads as a rank; addFirst does not re-sort.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -19,6 +23,8 @@
 import com.norritec.app.portable.kasirtoko.model.Cart;
 import com.norritec.myutils.StringFunc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class ReportCustomerByProductCartAdapter extends ArrayAdapter<Cart> {
@@ -29,6 +35,17 @@
      */
     public LinkedList<Cart> cartList;
     int layoutListViewItem;
+
+    /** Keeps the current order; entries stay where they were put. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** By the displayed customer name, ignoring case; entries without a name sort as Umum. */
+    public static final int SORT_NAME = 1;
+    /** Highest sale value first. */
+    public static final int SORT_SALE_VALUE_DESC = 2;
+    /** Highest amount first. */
+    public static final int SORT_AMOUNT_DESC = 3;
+
+    private int sortMode = SORT_NONE;
 
     public ReportCustomerByProductCartAdapter(Context context, int layout, LinkedList<Cart> list) {
         super(context, layout, list);
@@ -63,6 +80,8 @@
                 break;
             }
         }
+        // A changed value may move the entry to another rank under the current sort mode.
+        applySort();
         notifyDataSetChanged();
     }
     public boolean exists(String uxid){
@@ -101,7 +120,74 @@
             Cart cart = list.get(i);
             if (!exists(cart.getUxid())) cartList.add(cart);
         }
-        if (list.size() > 0) notifyDataSetChanged();
+        if (list.size() > 0) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row order, reorders the entries at once and redraws. Entries that compare
+     * equal keep their current relative order. SORT_NONE stops further reordering but does not
+     * bring back the order the entries arrived in.
+     */
+    public void setSortMode(int mode){
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_SALE_VALUE_DESC && mode != SORT_AMOUNT_DESC){
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    /**
+     * Sorts cartList in place, so ArrayAdapter and callers holding the same list see the new
+     * order; does nothing for SORT_NONE.
+     */
+    private void applySort(){
+        Comparator<Cart> comparator = null;
+        switch (sortMode){
+            case SORT_NAME:
+                comparator = new Comparator<Cart>() {
+                    @Override
+                    public int compare(Cart a, Cart b) {
+                        return displayName(a).compareToIgnoreCase(displayName(b));
+                    }
+                };
+                break;
+            case SORT_SALE_VALUE_DESC:
+                comparator = new Comparator<Cart>() {
+                    @Override
+                    public int compare(Cart a, Cart b) {
+                        return Double.compare(b.getSaleValue(), a.getSaleValue());
+                    }
+                };
+                break;
+            case SORT_AMOUNT_DESC:
+                comparator = new Comparator<Cart>() {
+                    @Override
+                    public int compare(Cart a, Cart b) {
+                        return Double.compare(b.getAmount(), a.getAmount());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (comparator != null) Collections.sort(cartList, comparator);
+    }
+
+    /**
+     * The name shown in a row and compared by SORT_NAME.
+     */
+    private static String displayName(Cart cart){
+        // TextUtils.isEmpty is true for both null and "", so either case shows Umum.
+        if (TextUtils.isEmpty(cart.getCustomerRealname())) return "Umum";
+        return cart.getCustomerRealname();
     }
 
     /**
@@ -120,7 +206,9 @@
     }
 
     /**
-     * Head insert with no redraw; every existing position shifts by one.
+     * Head insert with no redraw and no re-sort; every existing position shifts by one. Under a
+     * sort mode the new entry stays on top until the next non-empty addList, update or
+     * setSortMode.
      */
     public void addFirst(Cart item){
         cartList.addFirst(item);
@@ -156,12 +244,8 @@
         TextView txtTotal = (TextView) rowView.findViewById(R.id.txtTotal);
 
         txtNo.setText(String.valueOf(position+1));
-        // TextUtils.isEmpty is true for both null and "", so either case shows Umum.
-        if (TextUtils.isEmpty(cart.getCustomerRealname())){
-            txtName.setText("Umum");
-        } else {
-            txtName.setText(cart.getCustomerRealname());
-        }
+        // The same name SORT_NAME compares, Umum when the customer has none.
+        txtName.setText(displayName(cart));
         txtName.setSelected(true);
         // The amount goes through StringFunc.toStr with 2 as its second argument, while the sale
         // value uses toStrUSD.
